A recycled column box keeps showing the previous column when it is bound to a null model or to a model without an item. The bad model is dropped silently, so the old content stays on screen, and taps and exposure events still report the old model. A new binding should always replace the old one, and a box with nothing to show should hide its column item and ignore taps.

Today `setViewModel` returns early when the incoming model is null or its `getItem()` is null, so `this.viewModel` keeps whatever was bound before. `update` then repeats the same check against the stored model. After one valid model has been accepted, that check can never fail again. Its own comment says the same thing.

The adapter reuses boxes through `bindViewModel(model)` followed by `update()`. So a box that once showed model A and is later bound to a model B with no item copies A's item into `columnItemBox` again. The stale column stays visible, a tap calls `onItemClick(A)`, and attach/detach report A as well. The early return in `setViewModel` is the cause. `update` alone cannot fix this, because the information about the new binding is already lost.

My fix is to make `setViewModel` always store what it is given, null included, and to move the validity decision into `update`. When the stored model is null or has no item, `update` sets `columnItemBox` to `View.GONE`. Otherwise it sets the child back to `View.VISIBLE` and then copies and refreshes the item as before.

I hide the child rather than the whole box. The box's own visibility is probably something the adapter or layout may want to control. Hiding only the child keeps the change inside this class's job of presenting one column item. Restoring `VISIBLE` on the valid path matters: without it, a box hidden once would stay hidden after being rebound to a good model.

The click handler should no longer report a model that has nothing shown. It needs the same null-and-item check before calling `onItemClick`. Exposure callbacks stay as they are, so they now report the latest bound model, B in the example above, which may be itemless or null. Null could already reach them before any binding, so listeners should already tolerate it.

Both comments describing the old "ignored, keeping the previous one" behaviour become false and need rewriting: the header and the note in the click handler. The comment in `update` about the check being true only until a valid model is accepted also goes. `bindViewModel` keeps its unchecked cast unchanged.

One edge case remains. Between `setViewModel` with an invalid model and the following `update`, the old content is still visible but taps are already ignored. The adapter calls both back to back, so this window is negligible.

A test should:
- bind a model with an item, call `update`, and expect the child visible with that item;
- bind null or an itemless model, call `update`, and expect the child `GONE` and no click callback;
- rebind a valid model and expect the child visible again, with clicks reporting the new model.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ColumnItemBox. A model bound with bindViewModel or setViewModel reaches the child
- * only when update is called, which copies the item into the child and refreshes it. Null models
- * and models without an item are ignored, keeping the previous one. Taps on the child and window
- * attach/detach are reported to optional listeners that are looked up when each event happens.
+ * only when update is called, which copies the item into the child and refreshes it. Binding a null
+ * model or one without an item replaces the previous model, and update then hides the child. Taps
+ * on the child are reported only while a model with an item is bound; taps and window
+ * attach/detach go to optional listeners that are looked up when each event happens.
  */
 package com.netease.edu.unitpage.box;
 
@@ -62,9 +63,9 @@
 
         columnItemBox.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                if (boxClickListener != null) {
-                    // Reports the box model rather than the column item; null if no model has been
-                    // accepted yet.
+                if (boxClickListener != null && viewModel != null && viewModel.getItem() != null) {
+                    // Reports the box model rather than the column item; taps are ignored while no
+                    // model with an item is bound.
                     boxClickListener.onItemClick(viewModel);
                 }
             }
@@ -77,21 +78,19 @@
     }
 
     public void setViewModel(ViewModel viewModel) {
-        if (viewModel == null || viewModel.getItem() == null) {
-            return;
-        }
-
+        // Stored even when null or without an item, so a reused box forgets the model it showed
+        // before; update then hides the child instead of leaving stale content.
         this.viewModel = viewModel;
     }
 
     @Override
     public void update() {
-        // Only true until a valid model is accepted, since setViewModel never stores an invalid
-        // one; the child is then left untouched.
         if (viewModel == null || viewModel.getItem() == null) {
+            columnItemBox.setVisibility(View.GONE);
             return;
         }
 
+        columnItemBox.setVisibility(View.VISIBLE);
         columnItemBox.setViewModel(viewModel.getItem());
         columnItemBox.update();
     }
